While the trend display is visible, every property update does much of its work twice. The scroller, the date/time fields and the trends are refreshed and painted during the layout pass, then again at the end of the same update. The layout also measures the heights of the same two control bars repeatedly between position changes, and the processing button is rewritten even when its text is the same. This makes scrolling and dragging heavier than necessary. A visible update should paint once and avoid redundant measuring and button writes, with the same final appearance and behaviour.

The expensive path here is updateProperties on a visible display. It probably runs for every scroll step the server confirms, so whatever it repeats is paid for continuously while somebody drags through a recording. Three things in it are done more often than the result requires, and all three come from how layout, refresh and button state are tied together.

The largest is the paint. When the display is visible, updateProperties calls setPixelSize with the stored size so that the offset heights are real. But setPixelSize does more than lay out: it ends with updateScroller, updateDateTimeHandler, a resize event on scalesX and paintContent. Control then returns to updateProperties, which finishes with updateScroller, updateDateTimeHandler and paintContent of its own. One visible update therefore paints twice, and the first picture is overwritten before the method has even returned.

I cannot simply drop the calls at the end of updateProperties, because they run after the error and the processing button have been brought up to date, and they also serve updates that arrive while the display is hidden. I cannot drop them from setPixelSize either, since a real resize from outside has no later step that would repaint. The two callers need the same layout but a different ending, so the layout has to be callable without its ending.

So I move the positioning and sizing into a private method, layoutChildren, which reports whether the size was usable. setPixelSize calls it and then performs the same four steps in the same order as today. updateProperties calls it too, fires the resize event, and leaves the scroller, the date/time handler and the paint to its own closing calls. A flag that suppresses painting during a nested setPixelSize would also work, but it would be hidden state that every later reader has to keep in mind.

The resize event deserves care. Its comment says it updates the selected scale according to the width and the current index, so dropping it from the update path could change which scale is selected. I keep it there, directly after the layout. The one difference is that during an update the scroller and the date/time handler are now refreshed after that event only, instead of both before and after it. The scale handler probably does not consult either of them, but that is worth checking.

The size guard keeps its meaning. With a width or height of zero or less, setPixelSize returns today before it touches pixelW and pixelH, and it fires and paints nothing. layoutChildren makes the same test first and returns false, and both callers then skip the resize event. If properties arrive before any size has been set, pixelW and pixelH are still 0, so the update does no layout and goes straight on to its closing refresh, as it does now.

The second repetition is measuring. The layout reads the offset height of controlsPanelBot three times and that of controlsPanelTop three times, and between those reads it sets widths and positions. Reading an offset height after a style write generally forces the browser to recompute layout on the spot, so scattering reads among writes is the costly way to ask for two numbers.

Both heights can be read together once both bars have their widths. The top bar is a row of controls whose height may depend on its width, so its measurement has to follow its setWidth, and it still does. The bottom bar is currently measured once before its width is set; I move that setWidth ahead of the measurement so that the number belongs to the final width. The position of the bottom bar is then computed from the measured value, which is why the placement moves below the width.

With a height of 600, a top bar of 40 and a bottom bar of 30, the present lines put the bottom bar at 570, give ch as 600 - (40 + 30 + 26 + 5) = 499, start the trends area at 40 and place the copy button at 570. The new lines produce 570, 499, 40 and 570 from topH = 40 and botH = 30. The arithmetic is the same; only the number of questions put to the DOM falls from six to two.

This relies on the bottom bar keeping its height while the remaining children are placed. It is an absolute panel whose scroller is positioned at 0, 0, so the scroller should not stretch it once it has been placed. If the height did change halfway, today's code would already be inconsistent, because the bar itself is placed with the first reading and the copy button with the last. A single reading at least keeps the two aligned.

The third repetition is the processing button. updateButtonProcessing sets the HTML and the colours on every call, although during scrolling the state behind them rarely changes. Replacing the HTML probably also invalidates layout, which makes the next height measurement dearer. I let the method work out the label first, compare it with the label last written, and return when they are equal.

Comparing the label alone is enough. "ERROR" and "SAVE CHANGES" are the only two labels with the alert colours, and all other labels clear them, so equal text implies equal colours. The title is set only for an error, and updateError keeps the first error, so the title cannot become stale while the label stays "ERROR". The remembered label starts as null, which guarantees that the first call writes. For progress of 1234 out of 10000 the label is "Processing ... 12.3 %", and for 1239 it is the same because the value is truncated to one decimal. Today the second value rewrites the button, and afterwards it leaves it alone. Moving on to 1240 gives 12.4 and does write.

Nothing changes for callers by signature. WidgetFeeder obtains the display through modOrCreate, which I do not touch, and setPixelSize remains public with its present sequence. One subtle point is that updateProperties no longer passes through the overridable setPixelSize, so a subclass that overrides it, if one exists, would have to be checked. The comment on viewWidthMM names the place where the width is computed, so it has to follow the move.

A test should pin down the counts and the results together. One visible property update should paint the trends once, fire the resize event once and refresh the scroller once, while a direct setPixelSize with a positive size should still do each of these and one with a zero width none of them. The first showing matters too: the heights are 0 while the content is hidden, so the update that reveals it must still lay out with real ones. For the button, I would go from progress to modified and back to finished, checking text and colours at each step, and confirm that a repeated state causes no further write.

@@ -178,9 +178,13 @@
 
 	private NeuroLabelPanel panelProcessing;
 	private NeuroButton     btnProcessing;
-
-	/**
-	 * Width of the trend area in mm, computed in setPixelSize and 0 until then; updateProperties
+	/**
+	 * Label last written to btnProcessing, null until the first write.
+	 */
+	private String          shownProcessingLabel;
+
+	/**
+	 * Width of the trend area in mm, computed in layoutChildren and 0 until then; updateProperties
 	 * divides the screen's time span by it.
 	 */
 	private double         viewWidthMM;
@@ -433,10 +437,33 @@
 	@Override
 	public void setPixelSize(int w, int h)
 	{
+		if (!layoutChildren(w, h))
+		{
+			return;
+		}
+
+		// Both read getViewWidthMillis, which depends on the viewWidthMM just computed.
+		updateScroller();
+		updateDateTimeHandler();
+
+		// Update selected scale according to width and currently selected scale-index...
+		ResizeEvent.fire(scalesX, 0, 0);
+
+		// Repaints only if the display is visible.
+		paintContent();
+	}
+
+	/**
+	 * Positions and sizes every child and derives viewWidthMM. Refreshing the scroller and the
+	 * date/time handler and repainting are left to the caller. Returns false if the size is
+	 * unusable and nothing was done.
+	 */
+	private boolean layoutChildren(final int w, final int h)
+	{
 		// Non-positive sizes are ignored, which keeps pixelW and pixelH at the last usable size.
 		if (w <= 0 || h <= 0)
 		{
-			return;
+			return false;
 		}
 
 		pixelW = w;
@@ -463,25 +490,30 @@
 		cPanel.setWidgetPosition(controlsPanelTop, BTN_LBL_W + 10, 0);
 		controlsPanelTop.setWidth(new StringBuilder().append(cw).append("px").toString());
 
-		// Offset heights are measured from the DOM and are 0 while cPanel is hidden, which is why
-		// updateProperties lays out again after showing it.
-		int cy = h - controlsPanelBot.getOffsetHeight();
-		cPanel.setWidgetPosition(controlsPanelBot, BTN_LBL_W + 10, cy);
 		// For cw = 985 the bottom bar is 985 - 70 - 5 - 20 = 890 px wide, starting at x = 80 like
 		// the top bar.
 		controlsPanelBot.setWidth(new StringBuilder().append(cw - BTN_LBL_W - 5 - 20).append("px").toString());
 
+		// Offset heights are measured from the DOM and are 0 while cPanel is hidden, which is why
+		// updateProperties lays out again after showing it. Each is read only once, after both
+		// widths are set, because a read following a style change forces a browser reflow.
+		final int topH = controlsPanelTop.getOffsetHeight();
+		final int botH = controlsPanelBot.getOffsetHeight();
+
+		int cy = h - botH;
+		cPanel.setWidgetPosition(controlsPanelBot, BTN_LBL_W + 10, cy);
+
 		int TIME_LINE_H = 26;
 		int VER_SCROLL_W = 5;
 
 		// Height left for the trends and the time line: with h = 600, a 40 px top bar and a 30 px
 		// bottom bar, ch = 600 - (40 + 30 + 26 + 5) = 499, the trends scroll area gets 494 and the
 		// time line sits at y = 539.
-		int ch = h - (controlsPanelTop.getOffsetHeight() + controlsPanelBot.getOffsetHeight() + TIME_LINE_H + VER_SCROLL_W);
+		int ch = h - (topH + botH + TIME_LINE_H + VER_SCROLL_W);
 
 		int cx = lx;
 
-		cy  = controlsPanelTop.getOffsetHeight();
+		cy  = topH;
 
 		int trendsScrollY = cy;
 		int trendsScrollW = cw;
@@ -512,10 +544,10 @@
 		// The copy button matches the date box's width and the scroller's height and sits in the
 		// bottom bar row at the left margin.
 		btnCopyDateTime.setPixelSize(txtDate.getOffsetWidth(), scroller.getOffsetHeight());
-		cPanel.setWidgetPosition(btnCopyDateTime, lx, h - controlsPanelBot.getOffsetHeight());
-
-
-		btnHide.setPixelSize(BTN_LBL_W + 10 - 2 * INSET, controlsPanelTop.getOffsetHeight() - 2 * INSET);
+		cPanel.setWidgetPosition(btnCopyDateTime, lx, h - botH);
+
+
+		btnHide.setPixelSize(BTN_LBL_W + 10 - 2 * INSET, topH - 2 * INSET);
 		cPanel.setWidgetPosition(btnHide, lx, ty);
 
 		cPanel.setWidgetPosition(trendsScroll, cx, trendsScrollY);
@@ -531,15 +563,7 @@
 		trafo.init(false);
 		viewWidthMM = trafo.pix2mmX(viewWidthCoords);
 
-		// Both read getViewWidthMillis, which depends on the viewWidthMM just computed.
-		updateScroller();
-		updateDateTimeHandler();
-
-		// Update selected scale according to width and currently selected scale-index...
-		ResizeEvent.fire(scalesX, 0, 0);
-
-		// Repaints only if the display is visible.
-		paintContent();
+		return true;
 	}
 
 	/**
@@ -645,7 +669,11 @@
 			cPanel.setVisible(true);
 			// Lays out again with the stored size now that cPanel is displayed, so offset heights
 			// measured during layout are real.
-			setPixelSize(pixelW, pixelH);
+			if (layoutChildren(pixelW, pixelH))
+			{
+				// Update selected scale according to width and currently selected scale-index...
+				ResizeEvent.fire(scalesX, 0, 0);
+			}
 			getParent().getElement().getStyle().setZIndex(zIndex);
 		}
 
@@ -675,6 +703,8 @@
 		// refreshed after updateError.
 		updateError(renInf);
 		updateButtonProcessing();
+
+		// The only refresh and repaint of this update; the layout above does neither.
 		updateScroller();
 		updateDateTimeHandler();
 		paintContent();
@@ -710,27 +740,45 @@
 	 */
 	private void updateButtonProcessing()
 	{
+		// The label determines colours and title as well, so an unchanged label needs no DOM write.
+		final String label = getProcessingLabel();
+		if (label.equals(shownProcessingLabel))
+		{
+			return;
+		}
+		shownProcessingLabel = label;
+		btnProcessing.setHTML(label);
+
+		final Style style = btnProcessing.getElement().getStyle();
+		if (error == null && !markersModified)
+		{
+			style.clearBackgroundColor();
+			style.clearColor();
+			return;
+		}
+		style.setBackgroundColor("#a00000");
+		style.setColor("#ffffff");
+		if (error != null)
+		{
+			btnProcessing.setTitle(error);
+		}
+	}
+
+	private String getProcessingLabel()
+	{
 		if (error != null && error.length() > 0)
 		{
-			btnProcessing.setHTML("ERROR");
-			btnProcessing.getElement().getStyle().setBackgroundColor("#a00000");
-			btnProcessing.getElement().getStyle().setColor("#ffffff");
-			btnProcessing.setTitle(error);
+			return "ERROR";
 		}
 		else if (markersModified)
 		{
-			btnProcessing.setHTML("SAVE CHANGES");
-			btnProcessing.getElement().getStyle().setBackgroundColor("#a00000");
-			btnProcessing.getElement().getStyle().setColor("#ffffff");
+			return "SAVE CHANGES";
 		}
 		else
 		{
-			btnProcessing.getElement().getStyle().clearBackgroundColor();
-			btnProcessing.getElement().getStyle().clearColor();
-
 			if (markersCreatedFromSR)
 			{
-				btnProcessing.setHTML("SR Processing Results");
+				return "SR Processing Results";
 			}
 			else if (progressMillis < dataLengthMillis)
 			{
@@ -738,11 +786,11 @@
 				// 123 / 10.0 = 12.3. With progress 0 and length 0 the branch is skipped and
 				// "Finished" is shown.
 				double progressPercent = 100.0 * ((double) progressMillis / (double) dataLengthMillis);
-				btnProcessing.setHTML(new StringBuilder().append("Processing ... ").append((int)(progressPercent * 10.0) / 10.0).append(" %").toString());
+				return new StringBuilder().append("Processing ... ").append((int)(progressPercent * 10.0) / 10.0).append(" %").toString();
 			}
 			else
 			{
-				btnProcessing.setHTML("Finished");
+				return "Finished";
 			}
 		}
 	}
